Decoding codec info from a transport buffer ignores the `limit` argument. A record that is cut short is either read from bytes past `limit` or fails partway through with an array index error, after the object's fields have already been overwritten. A caller collecting bytes from a stream also has no way to learn how large the next record is before trying to decode it.

Wanted:
- Decoding respects `limit` and rejects an incomplete record with a clear error, leaving the object untouched.
- Callers can ask, from the header alone, how many bytes a record needs.
- Serializing rejects a config too long for the 3-byte length field instead of writing a corrupt record.

Today `deserialize(buffer, offset, limit)` takes a `limit` and never looks at it. It reads the version byte, two 4-byte ints and a 3-byte config length. It then copies that many config bytes with `System.arraycopy`, which is bounded only by the physical array.

If the buffer holds more data than the record should, the copy quietly runs past `limit` into whatever follows. If the array itself is too short, the copy throws `ArrayIndexOutOfBoundsException`. By then `version`, `type`, `codecId` and `codecConfig` have already been overwritten, so the object is half-updated.

For a transport layer, the usual situation is a partially filled receive buffer. The code should say "not enough yet" rather than misread or corrupt state.

The second gap follows from the first. A stream reader that has some bytes in hand cannot ask how long the next record is without decoding it. The length lives at a fixed place in the header: one version byte, then 4 + 4 bytes of ints, so the 3-byte config length starts 9 bytes in and the header totals 12 bytes. A static peek that reads only those 12 bytes answers the question cheaply and needs no instance. I plan to call it `peekSerializeSize(buffer, offset, limit)`. It returns -1 while fewer than 12 bytes lie between `offset` and `limit`, and otherwise returns 12 plus the config length. The returned size may still exceed what is available; the caller compares it against its own fill level.

I'll name the 12 as a constant, `SERIALIZE_HEADER_SIZE`, and use it in `getSerializeSize`. The current method adds 3 for the length and then 9 for the rest, which is 12 either way. Rewriting it as config length plus the constant keeps every result identical: the documented 10-byte config still needs 22 bytes, and a null config still needs 12. The comment that talks about "the 9" has to change with it.

`deserialize` then starts by calling the peek and checking that the whole record fits before `limit`. If the header is incomplete, or the declared size runs past `limit - offset`, it throws `IllegalArgumentException` before touching any field. The message reports the bytes needed and the bytes available. When the header itself is missing, the message reports the header size as the need, since the true size is not yet known.

I prefer throwing over returning a sentinel. The return value is already an offset that callers add to, and a -1 would be easy to misuse as one. An exception also matches what the method effectively does today on a short array, just earlier and with a clean object.

I read `limit` as an exclusive end index, in the same sense as a `ByteBuffer` limit, not as a length from `offset`. That is the only reading under which the parameter name and the returned end offset line up. The existing round-trip use passes offset 0 and `bytes.length`, where both readings agree, so it keeps working. Other callers probably pass an end index too, but that still has to be checked.

An example with a 10-byte config serialized into 22 bytes at offset 0:
- Calling `deserialize(bytes, 0, 20)` today reads the length 10 and copies bytes 12 through 21, two of them beyond `limit`. It returns 22.
- With the check, the peek returns 22, which exceeds 20, so it throws "incomplete codec info: need 22 bytes, have 20" and the object keeps its previous values.
Calling `deserialize(bytes, 0, 8)` today reads a type from bytes 1 to 4 and a codec id from bytes 5 to 8, the latter partly past the limit. With the check, the peek returns -1 and the error reports a need of 12 with 8 available.

On the writing side, `serialize` stores the config length in 3 bytes but copies the full array regardless. A config longer than 0xFFFFFF bytes therefore gets a truncated length followed by all of its bytes. That record is corrupt, and the new peek would misreport its size. I'll add `MAX_CODEC_CONFIG_LENGTH` as 0xFFFFFF. `serialize` checks it before writing anything and throws `IllegalStateException`, since the problem is the object's state rather than an argument. Such configs are far beyond any real codec config, so no working caller is affected.

I leave `setCodecConfig` alone. Rejecting there would change a setter's contract for a case that only matters once the record is written.

On edge cases:
- A record with an empty or null config is 12 bytes. It passes the check with `limit - offset` of exactly 12 and still comes back with a null config, as the existing comment says.
- A negative `offset` makes the peek return -1 rather than index outside the array.
- I don't cap `limit` at `buffer.length`. A caller passing a limit beyond the array is already wrong, and the copy still fails loudly in that case.
- The 3-byte length is probably decoded as unsigned by `BufferUtils.byteArrayToInt`, since the current code compares it only against zero. If it came back negative, the check would treat the record as incomplete rather than read garbage.

Neither the serialized layout nor the version byte 2 changes. Anything already stored or sent decodes exactly as before when it is complete.

A test should pin down:
- The peek returns -1 for 11 available bytes and 22 for the 10-byte example once 12 bytes are present.
- `deserialize` throws for a limit one short of the record and leaves `type` and `codecId` at their earlier values.
- A record decodes correctly when it sits at a nonzero offset followed by unrelated bytes.
- `serialize` rejects a config of 0x1000000 bytes without writing into the buffer.
- The existing round trip still returns `bytes.length` from both `serialize` and `deserialize`.

@@ -17,6 +17,15 @@
 	protected int type = -1;
 	protected int codecId = -1;
 	protected byte[] codecConfig = null;
+
+	/**
+	 * Bytes that come before the config in the serialized form: the version byte, the type and
+	 * codec id as 4-byte ints and the 3-byte config length.
+	 */
+	public static final int SERIALIZE_HEADER_SIZE = 12;
+
+	/** Largest config the 3-byte length field can describe. */
+	public static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
 
 	/**
 	 * Gives this object its own copy of src's config bytes, so later changes to src's array do not
@@ -85,13 +94,30 @@
 	}
 
 	/**
-	 * The 9 covers the version byte and the two 4-byte ints, so a 10-byte config needs 10 + 3 + 9
-	 * = 22 bytes.
+	 * SERIALIZE_HEADER_SIZE covers the version byte, the two 4-byte ints and the 3-byte config
+	 * length, so a 10-byte config needs 10 + 12 = 22 bytes.
 	 */
 	public int getSerializeSize() {
 		int length = (codecConfig != null) ? codecConfig.length : 0;
-		length += 3; // length
-		return length + 9;
+		return length + SERIALIZE_HEADER_SIZE;
+	}
+
+	/**
+	 * Reports how many bytes the record starting at offset takes, reading only its header, so a
+	 * caller collecting bytes from a stream can tell whether the whole record has arrived. limit
+	 * is the index just past the last usable byte. Returns -1 while fewer than
+	 * SERIALIZE_HEADER_SIZE bytes lie between offset and limit; the size returned otherwise may
+	 * still be larger than what is available.
+	 */
+	public static int peekSerializeSize(byte[] buffer, int offset, int limit) {
+		if (offset < 0 || limit - offset < SERIALIZE_HEADER_SIZE) {
+			return -1;
+		}
+		int codecConfigLen = BufferUtils.byteArrayToInt(buffer, offset + 9, 3);
+		if (codecConfigLen < 0) {
+			return -1;
+		}
+		return SERIALIZE_HEADER_SIZE + codecConfigLen;
 	}
 
 	/*
@@ -104,6 +130,13 @@
 		byte[] codecConfig
 	*/
 	public int serialize(byte[] buffer, int offset) {
+
+		// A config longer than the 3-byte length can describe would be written with a truncated
+		// length, so it is refused before anything goes into the buffer.
+		int configLen = (codecConfig != null) ? codecConfig.length : 0;
+		if (configLen > MAX_CODEC_CONFIG_LENGTH) {
+			throw new IllegalStateException("codec config too long for 3-byte length: " + configLen);
+		}
 
 		// The version byte written is always 2, whatever the version field holds; the buffer needs
 		// getSerializeSize() bytes from offset.
@@ -129,8 +162,16 @@
 
 	/**
 	 * Returns the offset just past the config bytes; the version byte read is kept in version.
+	 * limit is the index just past the last usable byte. The whole record must end at or before
+	 * limit; otherwise IllegalArgumentException is thrown and this object is left unchanged.
 	 */
 	public int deserialize(byte[] buffer, int offset, int limit) {
+		int recordSize = peekSerializeSize(buffer, offset, limit);
+		if (recordSize < 0 || recordSize > limit - offset) {
+			int needed = (recordSize < 0) ? SERIALIZE_HEADER_SIZE : recordSize;
+			throw new IllegalArgumentException("incomplete codec info: need " + needed
+					+ " bytes, have " + (limit - offset));
+		}
 		version = buffer[offset++];
 		type = BufferUtils.byteArrayToInt(buffer, offset, 4);
 		offset += 4;
